When a deeplink does not end up where it should, the router leaves almost no trace. A URL that yields no model, a URL that no route matches, a missing fallback intent and a route action that reports failure are all silent. The one warning that exists, for a parser exception, does not say which URL was being routed. Please make every one of these outcomes show up as a warning that states the cause and gives the URL both as received and after rewriting. Routing results, listener notifications and fallback behaviour must stay as they are.

doRoute can go wrong in several ways, and today only one of them is recorded. The catch block for SchemaParserException logs the fixed text "routing error" with the exception. The branch for a null deeplink and the branch for a null route both notify the listeners, run the fallback and return, without a word in the log. Someone looking at a device log after a link opened the wrong screen cannot tell these two cases apart, or even see that either happened.

Two further outcomes are just as quiet. When executeFallback finds no fallback intent it simply returns false, so the user taps a link and nothing starts. When a route does match but its action resolves false, that value goes straight into the Result. A caller that ignores the Result, or only checks isSuccess, cannot learn which of these causes lies behind a false value.

The rewritten URL matters as much as the original. Parsing works on the rewritten form while listeners get the original, so a bad rewrite is a likely suspect whenever no model or route is found. RouterFactoryDefault adds rewrites in code and also loads more from resources, which means the two forms can really differ. I therefore want both in every message, including the one for the parser exception. Both are in scope in the catch block, because the rewritten URL is computed before the try begins.

I prefer one small private method that builds the message and calls LogHelper, rather than a separate log call with its own wording at each exit. That keeps "routing error" at the front of every line, so a filter on that text still finds the existing warning and now finds the others too. Extending the listener interface with a reason would be another route, but AnalyticsContext implements OnRouteListener, and a diagnostic need does not justify changing a contract that other classes depend on.

All the new messages use WARN, the level the file already uses for a routing error. Every one of them describes an attempt that missed its target, so the level fits, and a successful action stays silent. The typed parameter for the exception keeps the call to LogHelper in the same form as the present one. Most of these cases have no exception, so null is passed there. The platform log accepts a null throwable, and LogHelper probably just hands it on, but that still has to be checked.

Take app://thing?id=7%2F8 with nine registered routes, a model that parses, no matching route and no rewrite that applies. Under the present lines the null route branch logs nothing. Under the new ones the warning reads "routing error: none of 9 routes matches app://thing?id=7/8 [url=app://thing?id=7%2F8, rewritten=app://thing?id=7%2F8]". The decoded text is worth spelling out because that is the form the patterns are written against, and an escape such as %2F easily hides why a pattern fails. The route count also exposes a router that has had no routes added.

If that same attempt has no fallback intent either, a second warning follows with "no fallback intent set" and the same pair of URLs. I accept two lines here because they state two separate facts, and the second is only established inside the fallback task. Repeating the URLs lets a reader join the lines when several links are routed close together. It does mean executeFallback has to receive both URLs; it is private, so that stays an internal matter, and both of its calls in doRoute pass them along.

The failing action needs a little more care. The callback given to then is an expression that returns whatever defer.done returns, and I do not want to turn it into a block whose shape might not suit the callback type. A helper that takes the outcome, warns when it is false and returns the Result keeps the callback a single expression. The message carries the route's pattern and the match id, so it can be tied to an entry in the history. The pattern goes into its own local variable because route is assigned more than once and a lambda cannot capture it.

Nothing a caller receives changes. The Result still holds the same success value and the same match, the listeners are still notified with the original URL in the same branches, and the parser exception still leads to the same failure result. The only visible difference is in the log: the existing warning has a longer text, and the other failures now appear. The comment at the top of the class should mention this, since it describes how an attempt ends.

A test should drive each failing outcome once and check that its warning contains the cause and both URLs, ideally with a rewrite that makes the two differ. It should also pin that a successful action logs nothing, that a fallback which is set produces no fallback warning, and that the Result is the same as before in all of these cases. The parser exception case should check that the exception itself still reaches the log along with the longer text.

@@ -6,7 +6,9 @@
  * action resolves. When parsing yields no model or no route matches, the fallback intent is
  * started instead and the Result carries no match. Listeners are notified of every attempt through
  * a separate task. setUriSchemas must be called before routing, because doRewrite reads the schema
- * pair.
+ * pair. An attempt that ends in a parser exception, without a model, without a route or with an
+ * action that resolves false is logged as a warning with the original and the rewritten URL; so is
+ * a missing fallback intent.
  */
 package ch.srf.android.deeplink.router;
 
@@ -204,8 +206,9 @@
             // With no model, listeners get a null match, and the Result's success mirrors whether
             // a fallback intent was set and started.
             if (deeplink == null) {
+                logFailure("no model for url", url, rewrittenUrl, null);
                 fireOnRoute(url, null);
-                executeFallback(context).then(
+                executeFallback(url, rewrittenUrl, context).then(
                         success -> defer.done(new Result<>(success.booleanValue(), null))
                 );
                 return defer;
@@ -213,8 +216,11 @@
             // Match to routes
             route = match(rewrittenUrl);
             if (route == null) {
+                // Patterns are written against decoded text, so the message shows that form too.
+                logFailure("none of " + routes.size() + " routes matches "
+                        + Uri.decode(rewrittenUrl.toString()), url, rewrittenUrl, null);
                 fireOnRoute(url, null);
-                executeFallback(context).then(
+                executeFallback(url, rewrittenUrl, context).then(
                         success -> defer.done(new Result<>(success.booleanValue(), null))
                 );
                 return defer;
@@ -228,13 +234,15 @@
             // The raw cast lets the wildcard-typed action accept the wildcard-typed match; each
             // route needs a non-null onStart here.
             Defer<Boolean> started = ((Action) route.getOnStart()).run(routeMatch, context);
+            String pattern = route.getPattern();
             started.then(
-                    success -> defer.done(new Result<>(success.booleanValue(), finalRouteMatch))
+                    success -> defer.done(actionResult(
+                            success.booleanValue(), pattern, finalRouteMatch, url, rewrittenUrl))
             );
             return defer;
         } catch (SchemaParserException e) {
             // Parser exception occured
-            LogHelper.log(this, LogHelper.WARN, "routing error", e);
+            logFailure("parser exception", url, rewrittenUrl, e);
         }
         // Indicate failure
         return defer.done(new Result<>(false, routeMatch));
@@ -293,17 +301,54 @@
     }
 
     /**
+     * Turn the outcome of a route action into a Result, logging an action that resolved false.
+     *
+     * @param success      Outcome of the action
+     * @param pattern      Pattern of the matched route
+     * @param routeMatch   Route match
+     * @param url          Deeplink url as received
+     * @param rewrittenUrl Deeplink url after rewriting
+     * @return Result of the routing attempt
+     */
+    private Result<?> actionResult(boolean success, String pattern, RouteMatch<?> routeMatch,
+                                   Uri url, Uri rewrittenUrl) {
+        if (!success) {
+            logFailure("action of route " + pattern + " resolved false for match "
+                    + routeMatch.getId(), url, rewrittenUrl, null);
+        }
+        return new Result<>(success, routeMatch);
+    }
+
+    /**
+     * Log why a routing attempt missed its target.
+     *
+     * @param reason       Cause of the failure
+     * @param url          Deeplink url as received
+     * @param rewrittenUrl Deeplink url after rewriting
+     * @param e            Parser exception or null if there is none
+     */
+    private void logFailure(String reason, Uri url, Uri rewrittenUrl, SchemaParserException e) {
+        String message = "routing error: " + reason
+                + " [url=" + url + ", rewritten=" + rewrittenUrl + "]";
+        LogHelper.log(this, LogHelper.WARN, message, e);
+    }
+
+    /**
      * Execute fallback action.
      *
+     * @param url          Deeplink url as received, for logging
+     * @param rewrittenUrl Deeplink url after rewriting, for logging
+     * @param context      App context
      * @return Defer which then gets executed
      */
-    private Defer<Boolean> executeFallback(Context context) {
+    private Defer<Boolean> executeFallback(Uri url, Uri rewrittenUrl, Context context) {
         // The task resolves true when a fallback intent was started and false when none is set.
         return DeferFactory.getInstance().<Boolean>forSyncTask(() -> {
             if (fallback != null) {
                 context.startActivity(fallback);
                 return true;
             } else {
+                logFailure("no fallback intent set", url, rewrittenUrl, null);
                 return false;
             }
         }, 0L);
